The outside-site player's top banner has no title until the page finishes loading. Even then, the title only appears if the first card's first block has a tvId and a meta text. A caller that opens the screen usually knows the video's title already but has no way to pass it in. When the title comes out empty, the banner stays blank. A reload whose page has no title also keeps the previous page's title. Callers should be able to pass an optional "title" intent extra. It should show straight away and whenever the loaded page does not provide a title of its own.

Right now the banner title comes from `albumTitle`, a field that starts as an empty string. Only `populateCards` assigns it, and only in one case: the first card's first block carries a click event with a non-empty tvId and has at least one meta. `refreshUi` then copies whatever `albumTitle` holds into `titleView`. Nothing in `initViews` sets the title. During loading the banner probably shows whatever the layout declares, which is likely nothing.

That leaves three weak spots. First, nothing appears while the page loads, although the launching caller usually knows what it is opening. Second, if the first block has no metas, or the meta's text is empty or null, the banner ends up blank. Third, `albumTitle` is never reset. `onLoadingStateChanged` reloads the same URL on any state other than LOADING, and `populateCards` runs again. If the new page lacks a usable first block, the old title stays even though it no longer comes from the current data.

The screen is already driven by intent extras, because `onCreate` reads "url" from the intent. So an optional "title" extra fits how callers already talk to this activity. Launchers that do not pass it see no difference from today, except that a stale title is no longer carried over across reloads. I keep the caller's value in its own field, `fallbackTitle`, separate from `albumTitle`. That way the page title can override it for one load, and a later load can fall back to it again.

I also considered giving `albumTitle` the extra's value and never resetting it. That would leave the stale-title problem in place: after one page sets a title, a reload could never return to the caller's title. Resetting `albumTitle` to `fallbackTitle` at the start of every `populateCards` run, right after `clearCards`, fixes this. Each load then starts from a known state, and the page only overrides it when it really has a title. The reset happens inside the `synchronized (lock)` block, like the rest of the rebuild, so two rebuilds cannot interleave their title choice.

The meta assignment also becomes stricter. Today `albumTitle = firstBlock.metas.get(0).text` stores whatever is there, including an empty string or null. After the change the text is used only when `StringUtils.isEmpty` says it is not empty. Otherwise the fallback set at the start of the run stays. The tvId condition, the `PlayerState.setTvId` call and the statistics event are not touched, so what is sent and when stays exactly as now. I also update the comment above that block to say the meta text is used only when it is not empty.

For the loading phase, `initViews` sets `titleView` to `albumTitle` as soon as the view is found. In `onCreate`, the extra is read before `initViews` runs, so the banner shows the caller's title from the start. When no extra is given, `albumTitle` is still "" and the banner is explicitly empty. The layout probably shows the same thing. The early return for an empty URL comes before all of this, so that path is unchanged.

Edge cases. An empty or missing "title" extra leaves `fallbackTitle` as "", which gives today's behaviour for those callers on the first load. If `contentDataHelper` or its content data is null, `populateCards` still resets the title to the fallback, and `refreshUi` shows it. That is better than keeping an old page's title. The `refreshUi` comment currently says the stored value is an empty string when no first block had a meta. That is no longer true, so it has to describe the fallback.

Example one: the screen is launched with a url and title "Foo", and the page's first block has a tvId but no metas. Today the banner is blank while loading and still blank ("") after `refreshUi`. With the change it reads "Foo" from `initViews` onward and stays "Foo" after `refreshUi`. If the first block's meta text is "Bar", the banner switches to "Bar" once the page arrives.

Example two: no title extra. The first load yields meta text "Bar". A reload is then triggered and returns a page whose first card has no blocks. Today `albumTitle` keeps "Bar" and the banner shows it again. With the change, `populateCards` resets it to "" and the banner is cleared, because the current page gives no title. A caller would notice this, so it belongs in the description.

A test should pin down four things. The extra's value appears before any page data arrives. A page meta text overrides it. An empty or null meta text does not override it. A second `populateCards` run on a page without a usable first block falls back to the extra, or to an empty string without one, rather than keeping the previous page's title. Registration, sorting and event delegation need no change.

@@ -68,6 +68,12 @@
     private PageLoader pageLoader;
     private CardAdapter cardAdapter;
     private String url;
+    /**
+     * Title passed by the launching caller in the "title" extra, or an empty string. It is shown
+     * while the page loads and stays in the banner whenever the loaded page offers no title of its
+     * own.
+     */
+    private String fallbackTitle = "";
     private String albumTitle = "";
     private CardHelper cardHelper;
     private PlayerSelfCardListener selfCardListener;
@@ -115,6 +121,13 @@
             cardHelper = CardHelper.getInstance(this);
             contentDataHelper = CardDataFactory.getDataHelper(this);
             selfCardListener = new PlayerSelfCardListener(this);
+            // The optional "title" extra lets the caller name the video up front. It is read
+            // before initViews so the banner can show it while the page is still loading.
+            String extraTitle = getIntent().getStringExtra("title");
+            if (!StringUtils.isEmpty(extraTitle)) {
+                fallbackTitle = extraTitle;
+                albumTitle = extraTitle;
+            }
             // initViews runs before loadData so that cardAdapter and titleView, which refreshUi
             // uses, already exist.
             initViews();
@@ -140,6 +153,8 @@
         topBanner = (RelativeLayout) findViewById(ResourceHelper.getId("topbanner"));
         backButton = (ImageView) topBanner.findViewById(ResourceHelper.getId("back"));
         titleView = (TextView) topBanner.findViewById(ResourceHelper.getId("album_title"));
+        // Until the page arrives the banner shows the caller's title, or nothing without one.
+        titleView.setText(albumTitle);
         // A near-black background is kept as a field so setTopBannerAlpha can change its alpha
         // later without creating a new drawable.
         topBannerBackground = new ColorDrawable(Color.rgb(14, 14, 14));
@@ -176,6 +191,9 @@
             // Old cards are released before new ones are built, so a reload does not keep stale
             // cards alive.
             clearCards();
+            // Each rebuild starts from the caller's title, so a reload whose page has no title
+            // does not keep the title of an earlier page.
+            albumTitle = fallbackTitle;
             if (contentDataHelper != null && contentDataHelper.getContentData() != null) {
                 Page page = contentDataHelper.getContentData().getPage();
                 List<CardModelHolder> pcards = CardListBuilder.build(page, PlayerCardTemplates.templates,
@@ -191,7 +209,8 @@
                             firstBlock = card.card.blocks.get(0);
                         }
                         // When that block carries a tvId, it becomes the current tvId in
-                        // PlayerState, its first meta text becomes the banner title, and a
+                        // PlayerState, its first meta text, when not empty, replaces the banner
+                        // title, and a
                         // statistics event is sent. The event carries the block id and the page
                         // rseat, each falling back to an empty string when its source is missing.
                         if (firstBlock != null && firstBlock.clickEvent != null
@@ -199,7 +218,12 @@
                                 && !StringUtils.isEmpty(firstBlock.clickEvent.data.tvId)) {
                             PlayerState.getInstance().setTvId(firstBlock.clickEvent.data.tvId);
                             if (!StringUtils.isEmptyList(firstBlock.metas, 1)) {
-                                albumTitle = firstBlock.metas.get(0).text;
+                                String metaText = firstBlock.metas.get(0).text;
+                                // An empty meta text keeps the caller's title instead of blanking
+                                // the banner.
+                                if (!StringUtils.isEmpty(metaText)) {
+                                    albumTitle = metaText;
+                                }
                             }
                             String blockId = "";
                             if (firstBlock.clickEvent.statistics != null) {
@@ -236,8 +260,8 @@
      */
     final void refreshUi() {
         if (cards != null && cardAdapter != null) {
-            // The title is whatever populateCards last stored, which is an empty string if no
-            // first block had a meta.
+            // The title is whatever populateCards last stored: the first block's meta text, or
+            // the caller's title extra (an empty string when none was given) if the page had none.
             titleView.setText(albumTitle);
             cardAdapter.setCards(cards, true);
         }
